The list selection dialog always opens on the first entry. Someone who only wants to check an existing value and confirms at once overwrites it with whatever stands first. Callers should be able to say which entry the dialog opens on; without that, or if the entry is not in the list, it still opens on the first.

If the items are replaced while the dialog is showing, a choice already made should survive when the new list still contains it. OK should be unavailable while nothing can be selected, and touching the dropdown should hide the keyboard even when the items arrive late.

The dialog holds a title, a list of strings and two callbacks, and nothing that says which string is current. Whenever an adapter is set on the spinner, both in onCreateDialog and in setItems, the spinner falls back to position 0. So the dialog can ask for a value, but it cannot show the value that already applies.

That matters because the OK button passes on whatever the spinner has selected. Take the items "Female", "Male", "Other" and an existing value of "Other". Today the spinner shows "Female", and pressing OK straight away reports "Female". The caller has no way to tell that apart from a deliberate choice. The account edition adapter uses this dialog for gender and passes items, a title and callbacks, so it is exactly the kind of caller that probably has an existing value to show.

The second gap is in setItems. Once the spinner exists, the method builds a new adapter and sets it, which throws away the position. If the user has picked "Male" at position 1 and the list becomes "Other", "Female", "Male", the spinner jumps to "Other" and OK reports that. The user's choice disappears without any sign.

The third gap is the empty state. With no items at creation the spinner gets no adapter, yet the OK button still works and calls toString() on getSelectedItem(), which is null in that state. The press ends in a NullPointerException. An empty list passed to setItems leads to the same place. A button that has nothing to confirm should not be pressable, so I want its enabled state to follow the selection rather than have the click silently do nothing.

There is also a small flaw in how the touch listener is attached. It sits inside the mItems null check, so a dialog created without items never gets it, and later calls to setItems do not add it. The comment on setItems says the listener stays in place, which only holds if it was put there at creation. The listener belongs to the spinner, so it should be attached unconditionally.

For the starting entry I add setSelectedItem, taking the string itself. A position would be the other candidate, but the dialog already reports a string through its callback, so a caller can hand back exactly what it received earlier. A position would also lose its meaning as soon as the items are replaced. The new setter follows the pattern of setTitle and setItems: it stores the value in a field and pushes it to the view if the view exists, so the order of the calls does not matter.

I keep the caller's request and the user's pick in two separate fields. With one field, a pick would overwrite the request, and if the same dialog object is shown a second time it would open on a pick the user may have cancelled. I clear mPickedItem in onCreateDialog, so a pick lives for one showing only, while mSelectedItem persists just like the title and the items do.

Recognising a pick needs some care, because the spinner's selection listener also fires for positions that code has set. I remember the position the dialog last put there in mShownPosition and treat an event as a pick only when its position differs. After a pick, mShownPosition moves along with it, so going back to the earlier entry is recorded too. One limit remains: tapping the entry that is already shown is not recorded as a pick, and the spinner does not normally report that tap anyway.

I considered simply reading getSelectedItem() at the start of setItems. That has two problems. It cannot tell a real choice from the fallback to the first entry, so a placeholder list would override the caller's request as soon as the full list arrives. And the adapter works directly on the caller's list: if the caller shortens that same list and passes it again, reading the old position could run past its end. Recording the string at the moment of the pick avoids both.

When the spinner is filled, the order of preference is the user's pick, then the caller's request, then position 0. With "Other" requested in "Female", "Male", "Other", the dialog opens at position 2 and an immediate OK reports "Other". In the replacement example, the picked "Male" is found at position 2 of the new list and stays selected. If neither string is present, position 0 is used, which is what callers get today. Matching is by string equality through indexOf, so a value that differs in case counts as absent.

Calling setSelectedItem while the dialog is showing drops the user's pick and moves the spinner, because an explicit call from the caller is the most recent statement of what should be shown. Passing null withdraws the request, and the first entry is selected again.

Filling the spinner needs the OK button, since it updates the button's state, so the call to showItems has to come after both buttons are looked up. For this the button becomes a field. A null list is treated as an empty one; today a null passed to setItems after creation reaches ArrayAdapter and fails there. The button's state is refreshed after each fill and also from the selection listener, so it follows the spinner if a selection appears or vanishes in some other way.

Existing callers keep compiling and see the same result. A dialog with a non-empty list and no requested entry opens on the first string with OK enabled, and an untouched dialog whose list is replaced still moves to the first entry of the new list. The header comment should mention the starting entry, and the comment on setItems has to describe what now happens to the selection.

Tests should pin down the opening entry with a request that is present, one that is absent and none at all, each followed by an immediate OK. They should replace the list after a pick, once with the picked string still in it and once without. They should also create the dialog without items, check that OK is disabled, supply items, and check that it becomes enabled and reports the right string. Finally, a second showing of the same object should start from the caller's request and not from the previous pick.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled dialog with a dropdown of strings and two buttons. The chosen string or a refusal
  * is reported through two callbacks, and PopUpManager is then asked to show its next dialog. The
- * title and the items can be set before or after the dialog is built. Each setter stores its value
- * in a field that onCreateDialog reads, and also pushes it into the view when the view already
- * exists. setCallbacksYesNo has to run before any button press or cancel, because both paths call
+ * title, the items and the entry to start on can be set before or after the dialog is built. Each
+ * setter stores its value in a field that onCreateDialog reads, and also pushes it into the view
+ * when the view already exists. The OK button is enabled only while an entry is selected.
+ * setCallbacksYesNo has to run before any button press or cancel, because both paths call
  * the stored callbacks without checking for null.
  */
 package com.tallarix.ellcie_mobile_app_driver.uicomponents.popup;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
     private Spinner mSpinnerItems;
     private String mTitle;
     private ArrayList<String> mItems;
+    private Button mYesButton;
+    // The entry requested by the caller, and the one picked by the user during this showing.
+    private String mSelectedItem;
+    private String mPickedItem;
+    // The last known spinner position. A selection event for any other position is a user's pick.
+    private int mShownPosition = AdapterView.INVALID_POSITION;
     private EllcieCallbackGetString mCbYes;
     private EllcieCallbackGetBoolean mCbNo;
 
@@ -59,22 +67,34 @@
         if(mTitle != null) mTitleEditText.setText(mTitle);
 
         mSpinnerItems = (Spinner) dialogView.findViewById(R.id.gender_spinner_select_item_layout);
-        // With no items yet, the spinner is left without an adapter until setItems supplies one
-        // after creation.
-        if(mItems != null) {
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, mItems);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-            mSpinnerItems.setAdapter(dataAdapter);
-            // Touching the spinner hides the soft keyboard first. Returning false leaves the touch
-            // unconsumed, so the spinner still opens its dropdown as usual.
-            mSpinnerItems.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    hideKeyboard();
-                    return false;
+        // Touching the spinner hides the soft keyboard first. Returning false leaves the touch
+        // unconsumed, so the spinner still opens its dropdown as usual.
+        mSpinnerItems.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                hideKeyboard();
+                return false;
+            }
+        });
+
+        // A pick from an earlier showing must not leak into this one.
+        mPickedItem = null;
+        mSpinnerItems.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The event also fires for positions set by showWantedItem, which are no picks.
+                if(position != mShownPosition) {
+                    mShownPosition = position;
+                    mPickedItem = (String) parent.getItemAtPosition(position);
                 }
-            });
-        }
+                updateYesButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateYesButton();
+            }
+        });
 
         // The arrow icon next to the spinner opens the same dropdown by simulating a click on the
         // spinner.
@@ -87,14 +107,17 @@
             }
         });
 
-        Button yesButton = (Button) dialogView.findViewById(R.id.dialog_ok_button_select_item_layout);
+        mYesButton = (Button) dialogView.findViewById(R.id.dialog_ok_button_select_item_layout);
         Button noButton = (Button) dialogView.findViewById(R.id.dialog_cancel_button_select_item_layout);
 
-        yesButton.setOnClickListener(new View.OnClickListener() {
+        // Needs both the spinner and the OK button, whose state follows the selection.
+        showItems();
+
+        mYesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback receives the toString text of the selected entry, which is the same
-                // string shown in the list.
+                // string shown in the list. The button is disabled while no entry is selected.
                 mCbYes.done(mSpinnerItems.getSelectedItem().toString());
                 PopUpManager.getInstance(mActivity).forceShowNextDialog();
             }
@@ -134,17 +157,53 @@
     }
 
     /**
-     * A list replaced after creation gets a new adapter with the same item and dropdown layouts as
-     * onCreateDialog. The touch listener stays in place, since it belongs to the spinner and not
-     * to the adapter.
+     * A list replaced after creation gets a new adapter. The user's pick stays selected if the new
+     * list still contains it. The listeners stay in place, since they belong to the spinner and
+     * not to the adapter.
      */
     public void setItems(ArrayList<String> items) {
         mItems = items;
-        if(mSpinnerItems != null) {
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, mItems);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-            mSpinnerItems.setAdapter(dataAdapter);
+        if(mSpinnerItems != null) showItems();
+    }
+
+    /**
+     * Sets the entry the dialog starts on. An entry missing from the items, or null, leaves the
+     * first one selected. When the dialog is already built, this replaces the user's pick.
+     */
+    public void setSelectedItem(String item) {
+        mSelectedItem = item;
+        mPickedItem = null;
+        if(mSpinnerItems != null) showWantedItem();
+    }
+
+    /**
+     * Fills the spinner from mItems, where null counts as an empty list, and selects an entry.
+     */
+    private void showItems() {
+        ArrayList<String> items = mItems != null ? mItems : new ArrayList<String>();
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, items);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        mSpinnerItems.setAdapter(dataAdapter);
+        showWantedItem();
+    }
+
+    /**
+     * Selects the user's pick if the items contain it, else the caller's entry, else the first.
+     */
+    private void showWantedItem() {
+        if(mItems == null || mItems.isEmpty()) {
+            mShownPosition = AdapterView.INVALID_POSITION;
+        } else {
+            int position = mPickedItem != null ? mItems.indexOf(mPickedItem) : -1;
+            if(position < 0 && mSelectedItem != null) position = mItems.indexOf(mSelectedItem);
+            mShownPosition = Math.max(position, 0);
+            mSpinnerItems.setSelection(mShownPosition);
         }
+        updateYesButton();
+    }
+
+    private void updateYesButton() {
+        mYesButton.setEnabled(mSpinnerItems.getSelectedItem() != null);
     }
 
     /**
